The scan matcher test spells out the peripheral construction twice and turns its accepted record into the rejected one by overwriting a byte at a bare index. Make it obvious that the two advertisements differ only in device type, keeping every check and the bytes under test unchanged.

The test builds one advertisement record, wraps it in a PGPeripheral, checks that VictoriaDeviceParser accepts and builds it, and then sets record[12] to 0x62 to get a peripheral that must be rejected. To see what that assignment means, a reader has to count through the byteArrayOf call and find that index 12 is the device type. If someone lengthens the name structure before the manufacturer data, index 12 silently points at a different byte, and the rejection could then pass for the wrong reason. The PGPeripheral construction, with the same address, trimming and signal strength, is also written out twice.

I want the device type to be the only input that varies. A private helper that takes a deviceType byte and returns the finished peripheral does this, because the value sits in the record at the place where it is declared. Naming the index with a constant would explain the number, but it would still have to follow the layout by hand, and the duplicate construction would remain. The helper also gives each peripheral its own array, so the accepted and rejected cases share no mutable state.

The bytes stay the same. With 0x61, the helper produces the 13 leading bytes ending in 101, 0x61, followed by 18 zeros, which is 31 bytes in total, exactly as the literal does today. With 0x62, today's code overwrites the thirteenth byte and leaves the rest alone, and the helper yields that same array directly. The first must still be accepted and built as Victoria3, and the second must still be refused.

The address appears in both the input and the expected Victoria, so I give it one name in a companion object. I leave -50 as a literal in the helper and in the expectation, since it is short and reads well next to the value it is compared with. The comment describing the record layout moves with the record. All three assertions stay, and production code is not involved.

@@ -31,16 +31,13 @@
 
     @Test
     fun scanMatcherFindsTheManufacturerDataAfterOtherAdStructures() {
-        // flags, a name, then the manufacturer data: protocol 101, device type 0x61
-        val record = byteArrayOf(2, 1, 6, 3, 9, 'I'.code.toByte(), 'P'.code.toByte(), 6, 0xFF.toByte(), 0x0F, 0, 101, 0x61) + ByteArray(18)
-        val peripheral = PGPeripheral("C0:FF:EE:00:00:01", ScanRecordUtil.trimScanRecord(record), -50)
+        val peripheral = advertisingPeripheral(deviceType = 0x61)
         assertTrue(VictoriaDeviceParser.accepts(peripheral))
         assertEquals(
-            Victoria("C0:FF:EE:00:00:01", Victoria.DeviceType.Victoria3, StatusCode.SuccessStatusCode, -50),
+            Victoria(ADDRESS, Victoria.DeviceType.Victoria3, StatusCode.SuccessStatusCode, -50),
             VictoriaDeviceParser.build(peripheral)
         )
-        record[12] = 0x62
-        assertFalse(VictoriaDeviceParser.accepts(PGPeripheral("C0:FF:EE:00:00:01", ScanRecordUtil.trimScanRecord(record), -50)))
+        assertFalse(VictoriaDeviceParser.accepts(advertisingPeripheral(deviceType = 0x62)))
     }
 
     @Test
@@ -68,4 +65,14 @@
         assertTrue(started.await(2, TimeUnit.SECONDS))
         second.join()
     }
+
+    /** Advertises flags, a name, then the manufacturer data: protocol 101 and the given [deviceType]. */
+    private fun advertisingPeripheral(deviceType: Byte): PGPeripheral {
+        val record = byteArrayOf(2, 1, 6, 3, 9, 'I'.code.toByte(), 'P'.code.toByte(), 6, 0xFF.toByte(), 0x0F, 0, 101, deviceType) + ByteArray(18)
+        return PGPeripheral(ADDRESS, ScanRecordUtil.trimScanRecord(record), -50)
+    }
+
+    private companion object {
+        const val ADDRESS = "C0:FF:EE:00:00:01"
+    }
 }
